Paging in the job list loses its place. Each load-more moves on to the next page even when the previous one came back empty or never arrived, so those jobs are skipped until the next refresh or search. Replies can also land in the wrong list: a slow answer to an earlier search, or a late load-more arriving after a refresh, is still shown. The list should hold only jobs from the latest request's query, in page order, with the first page replacing the rows, later pages adding to them, and no page skipped.

The trouble starts with what pageNum means. At present it is the number of the page last asked for: it begins at 1, search and onRefresh put it back to 1, and onLoadmore raises it before calling NewHttpTasks.job_index_first. Nothing ties it to what has actually arrived. A page that was requested and never delivered counts exactly as much as one whose jobs are on screen.

Take a list showing its first page, with pageNum at 1. The user pulls for more, pageNum becomes 2, and the reply is empty or never comes. The next pull raises pageNum to 3 and asks for page 3, so page 2 is not asked for again until a refresh or a new search starts over. If the request failed because of a brief loss of connection, the jobs on page 2 are simply missing, with nothing to tell the user so.

The starting value has a similar flaw. Because the field begins at 1, a load-more that happens before any search or refresh asks for page 2, although page 1 was never requested. A counter that means "last page received" should start at 0, and then the first request is naturally page 1.

The second problem is in the callbacks. All three compare the returned index with the fragment's own index, and that index is the one passed into the request. The check separates tabs, but it cannot separate two requests made by the same tab. Suppose a search for "java" is followed quickly by one for "design", and the replies come back in reverse order, 12 design jobs and then 7 java jobs. Both pass the check, so the java jobs replace the design jobs while mKeywords says "design", and load-more is turned off because only 7 jobs are held.

Refresh and load-more collide in the same way. With page 3 on its way, a refresh sets pageNum to 1 and fetches page 1. If page 3 arrives last, it is appended directly behind page 1, and the following pull asks for page 2, whose jobs then land after those of page 3. The order is wrong and nothing corrects it before the next refresh.

I want one place that makes requests, because both repairs are about the relation between a request and its reply. The three present callbacks are the same code, and repairing each copy would mean keeping three versions of the rule in step. So search, onRefresh and onLoadmore will say only what they want, and loadPage will send the request and judge the reply. search keeps its try block around this, so whatever it catches today from starting the request it still catches.

To recognise an outdated reply I give each request a number from a counter, and the callback keeps its own number as a final local. If the counter has moved on by the time the reply comes, the reply is dropped. In the search example, "java" is request 1 and "design" is request 2: the 12 design jobs are shown, and the 7 java jobs arrive with number 1 while requestNum is 2, so they are ignored. I considered comparing the keywords and district instead, but that would not catch a late load-more after a refresh, because both carry the same query.

Lowering pageNum again after a bad reply would be the smallest repair for the skipped page, but it needs a reply to react to. When nothing comes back at all, there is no moment at which to lower it. Moving it forward only after initData has taken a non-empty list covers both cases. In the first example pageNum stays at 1 after the empty reply, and the next pull asks for page 2 again.

One combination needs care. If search left pageNum alone until its reply arrived, a pull in the meantime would send the new keywords with a page number belonging to the old list, and as the newest request it would also cause the search's own first page to be dropped. Setting pageNum to 0 whenever the query starts again avoids that: the pull then asks for page 1 of the current query, and whichever of the two first-page requests is newer fills the list. There is no blocked state to clear, even if the earlier request never answers.

This does mean that after a refresh that gets no answer, a load-more fetches the first page and replaces the old rows rather than extending them. I think that is right. The user asked for a fresh list, and adding a later page to rows of unknown age is what causes gaps and repeats.

The choice between replacing and appending should rest on the same fact. Today initData asks the first job's isRefreshOrLoad flag when the list has jobs, and the refreshOrLoad argument when it is empty. The flag is probably set from the same request value, so normal results should not differ, but two sources for one answer is an invitation to disagree. loadPage knows which page it asked for, so it passes true for page 1 and false for any other, and initData follows that in both cases. The request itself gets the same value, which matches what search, refresh and load-more send now.

The signature of JobPageListener stays as it is, because NewHttpTasks calls getIndex with the index, the list and refreshOrLoad. JobFragment builds its pages through getInstance with a category and a position, and that is untouched. The comments that describe the old counter, the three separate callbacks and the reading of refreshOrLoad would become false, so they have to be brought into line, including the one at the top of the class.

A dropped reply leaves the refresh layout alone, since a newer request is still outstanding and its reply will reach initData. If that newer request gets no answer, an indicator may keep spinning where the older reply would probably have ended it. A single unanswered refresh probably has the same weakness already, depending on how NewHttpTasks reports failures, which still has to be checked. I do not want to show outdated jobs to hide it. I also assume the replies come on the main thread, as they lead straight to view changes, so the plain int counter needs no locking.

A test should hold back the replies and release them by hand. It should pin down that an empty or absent page 2 is followed by another request for page 2, that two searches answered in reverse order leave only the second one's jobs, and that a page 3 reply released after a refresh changes nothing. It should also cover a load-more made while a search is still waiting, which must ask for page 1 with the new keywords, and a normal run of pages 1, 2 and 3 arriving in order, which must replace once and then append twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs for one category, identified by a tab index.
  * initView reads the category and index from the arguments, binds the views and sets up the list,
- * adapter and refresh layout. search, onRefresh and onLoadmore each call
- * NewHttpTasks.job_index_first with the stored keywords, district, page and category. Their
- * callbacks pass results to initData only when the returned index equals this fragment's index.
+ * adapter and refresh layout. search, onRefresh and onLoadmore all go through loadPage, which
+ * calls NewHttpTasks.job_index_first with the stored keywords, district and category and the
+ * wanted page. Its callback passes results to initData only when the returned index equals this
+ * fragment's index and no newer request has been made. pageNum moves on only after a page with
+ * jobs has been added to the list.
  * initData keeps job_datas and the adapter rows in step and turns load-more on only while ten or
  * more jobs are held; refresh and load-more reuse the query saved by the last search.
  */
@@ -69,9 +71,14 @@
     private List<JobModel> job_datas = new ArrayList<>();
     private String role = "";
     /**
-     * Reset to 1 by search and refresh, and raised by one on each load-more.
-     */
-    private int pageNum = 1;
+     * Last page received for the current query, or 0 while its first page has not arrived. Search
+     * and refresh set it to 0, and only a reply with jobs in it moves it on.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. A reply to any older request is dropped.
+     */
+    private int requestNum = 0;
     /**
      * Tab position of this fragment. Callback results carrying a different index are ignored.
      */
@@ -210,19 +217,9 @@
             role = (String) SPHelper.get(mActivity, "role", "");
             // A new search starts again at page 1 and stores the keywords and district for later
             // refresh and load-more calls.
-            pageNum = 1;
             mKeywords = keywords;
             mDistrict = district;
-            NewHttpTasks.job_index_first(null, keywords, district, pageNum, mCategoryId, true, getContext(), index, new JobPageListener() {
-                @Override
-                public void getIndex(int index, List<JobModel> list, boolean refreshOrLoad) {
-                    // Results for another tab, or results arriving after the views or adapter are
-                    // gone, are dropped here.
-                    if (JobPageFragment.this.index == index && adapter_job != null && srlJobList != null) {
-                        initData(list, refreshOrLoad);
-                    }
-                }
-            });
+            loadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,9 +241,9 @@
         tempList.addAll(list);
         if (list.size() > 0) {
             ivNoData.setVisibility(View.GONE);
-            // Replace versus append is chosen by the first item's isRefreshOrLoad flag, not by the
-            // refreshOrLoad argument. The argument is only consulted when the list is empty.
-            if (list.get(0).isRefreshOrLoad()) {
+            // Replace versus append is chosen by refreshOrLoad, as for an empty list below. It is
+            // true for the first page of a query and false for every later page.
+            if (refreshOrLoad) {
                 //当前是刷新操作
                 job_datas.clear();
                 job_datas.addAll(list);
@@ -309,33 +306,54 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh restarts at page 1 with the last search's keywords and district.
-        pageNum = 1;
-        NewHttpTasks.job_index_first(null, mKeywords, mDistrict, pageNum, mCategoryId, true, getContext(), index, new JobPageListener() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // While the first page of the current query is still awaited, pageNum is 0 and this asks
+        // for that page again, so a later page never lands under the rows of an older query.
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Starts the stored query again from its first page.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the stored query. Page 1 replaces the rows, any later page is appended.
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestNum;
+        final boolean firstPage = page == 1;
+        NewHttpTasks.job_index_first(null, mKeywords, mDistrict, page, mCategoryId, firstPage, getContext(), index, new JobPageListener() {
             @Override
             public void getIndex(int index, List<JobModel> list, boolean refreshOrLoad) {
-                if (JobPageFragment.this.index == index && adapter_job != null && srlJobList != null) {
-                    initData(list, refreshOrLoad);
+                // Results for another tab, or results arriving after the views or adapter are
+                // gone, are dropped here.
+                if (JobPageFragment.this.index != index || adapter_job == null || srlJobList == null) {
+                    return;
                 }
+                // A newer request has been made since, so this reply is out of date.
+                if (request != requestNum) {
+                    return;
+                }
+                initData(list, firstPage);
+                // An empty page does not count, so the next load-more asks for it again.
+                if (list.size() > 0) {
+                    pageNum = page;
+                }
             }
         });
     }
 
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // pageNum goes up before the request, and nothing in this class lowers it again.
-        pageNum++;
-        NewHttpTasks.job_index_first(null, mKeywords, mDistrict, pageNum, mCategoryId, false, getContext(), index, new JobPageListener() {
-            @Override
-            public void getIndex(int index, List<JobModel> list, boolean refreshOrLoad) {
-                if (JobPageFragment.this.index == index && adapter_job != null && srlJobList != null) {
-                    initData(list, refreshOrLoad);
-                }
-            }
-        });
-    }
-
-    /**
-     * Callback for a job list request. initData reads refreshOrLoad only when the list is empty.
+    /**
+     * Callback for a job list request. loadPage goes by the page it asked for and does not read
+     * refreshOrLoad.
      */
     public interface JobPageListener {
         void getIndex(int index, List<JobModel> list, boolean refreshOrLoad);
